A moments task loses values it was given, in two ways. When the server sends a number that cannot be read, such as a malformed "id" or "uid", filling the task stops there and every later value, praise count and follow state included, is silently dropped. And a task passed through a Parcel comes back with its id, photo list id and vip all 0. One unreadable value should cost only itself, leaving that field as it was, and a Parcel round trip should return the whole task. Absent keys must keep earlier values, as they do today.

Two separate paths fill a task, and both can drop values without telling anyone. The first is data(), which copies a JSON object onto the fields. The second is the Parcel pair, writeToParcel and the constructor that reads it back. In both cases the object that comes out looks perfectly valid, with a zero or a null where a real value was available, so whoever displays or stores it has no way to notice.

In data(), a single try block surrounds all eleven keys. Each key is guarded by has(), so an absent key is fine, but the first read that throws a JSONException jumps to an empty catch and skips everything after it. The reads likely to throw are the two getInt calls, for "id" and "uid", because getString on Android turns almost any present value into text. A failure at "id" is the expensive one: it comes before praise, discusscount, uid and focus.

Take {"subject":"a","id":"x","praise":"5"} on a fresh task. Today subject becomes "a", getInt fails on "x", and the method ends with taskId at 0 and praise still null. The praise value was well formed and had nothing to do with the bad id. What I want is subject "a", taskId still 0 and praise "5". A JSON null under "id" behaves the same way as "x", since the key is present but holds no number.

The Parcel side is simpler. writeToParcel finishes with userId and follow, and the constructor finishes by reading those two. Neither mentions id, photolistId or vip, and the comment on photolistId even says the constructor never sets it. A task with id 7, photolistId 42 and vip 1 therefore comes back with 0 in all three, while subject, face and the rest survive.

That matters for photolistId in particular. MomentsTaskManager creates a task, calls data() on it, sets the photo list id, and then looks tasks up and updates them by taskId; it also hands back stored tasks from the database. So tasks with a real photolistId do circulate, and the ones from the database probably carry a real id as well. A screen that receives one through an Intent would get a task detached from its photo list, and storing it again would probably write that 0 over the good value.

For data(), the least machinery is to use optString and optInt with the field's present value as the fallback. On Android these convert values by the same rules as getString and getInt, and they return the fallback when the key is absent or the value cannot be converted. That covers the has() check and the failure case in one expression, and each key stands on its own. Passing getSubject() or getTaskId() as the fallback is what preserves the rule that a partial object keeps earlier values.

I considered keeping the getters and wrapping each key in its own try block. It would give the same result, but with eleven copies of an empty catch, or a pair of private helpers that merely reimplement what the opt methods already do. Another option is to move "id" and "uid" to the end so that a failure hurts less, but a bad id would still take uid with it, and the correctness of the method would hang on the order of its statements.

Using the opt methods without a fallback would be a mistake. A plain optInt gives 0 and a plain optString gives an empty string when the key is missing, so a second, partial object would wipe what the first had set. With the explicit fallback, calling data() with {"praise":"6"} on a task whose taskId is 12 leaves 12 in place and changes only praise. A null fallback is fine too: a fresh task with no "des" key keeps des at null, just as now.

There is one small difference in mechanics: every setter now runs on every call, even for absent keys, handing the field its own value. The setters for these fields should be plain assignments, so this has no effect. Once nothing in data() throws a checked exception, the catch has to go, because the compiler rejects a catch for a checked JSONException that the body can never raise, and the import goes with it.

Keeping the old value for an unreadable number deserves a second thought. On a fresh task it means taskId stays 0, which is also what happens today, so a caller that looks tasks up by taskId sees the same id as before. On a reused task the earlier id survives, which is again the present result for that field. The only change is that the keys after the bad one are now honoured. I do not want data() to start throwing or returning a status, because callers rely on it being quiet.

For the Parcel, I put the three ints after follow, in the order id, photolistId, vip, at the same position in both methods. Appending leaves the established order of the first eleven values alone and makes the pairing easy to check by eye. A Parcel has no field names, so a mismatch would not fail loudly; it would simply put vip into photolistId. A Bundle with keys would avoid that risk, but it would be heavier and would replace a scheme that works for the existing fields.

A Parcel is a transport format and not meant for storage, so I see no saved data that depends on its length. Still, any code that reads a task's values from a Parcel by hand instead of through CREATOR would be thrown off by three extra ints; that is unlikely, but worth a quick search. Equally, code that treats id 0 on a received task as meaning "not stored yet" would now see the real id, which I consider the correct answer.

Several comments become false and need to follow. The opening one counts eleven fields and says that id, photolistId and vip read 0 after a round trip; the count becomes fourteen and that sentence goes. The comment on id says only setId changes it, and the one on photolistId says the constructor never sets it; both must now name the Parcel constructor. The comment on data() describes parsing that ends at the failing key, so it should state the new rule, with the same example object.

Tests should pin both halves. For data(): the object with "id":"x" gives praise "5" and taskId 0; a bad "uid" still lets "focus" reach follow; a partial object leaves earlier values alone; and a numeric string such as "12" under "id" still becomes 12. For the Parcel: fill all fourteen fields with distinct values, write, rewind to position 0, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ints would hide a swap among id, photolistId and vip. These need the real Android classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,9 +1,8 @@
 /*
  * Holds one moments task, filled from a server JSON object by data() or rebuilt from a Parcel, and
- * marked as an afinal table. writeToParcel and the Parcel constructor must list the same eleven
- * fields in the same order. id, photolistId and vip are never carried through a Parcel, so they
- * read 0 after a round trip. data() maps JSON keys onto fields, with "id", "uid" and "focus"
- * renamed on the way.
+ * marked as an afinal table. writeToParcel and the Parcel constructor must list the same fourteen
+ * fields in the same order, so that a round trip returns the whole task. data() maps JSON keys
+ * onto fields, each key on its own, with "id", "uid" and "focus" renamed on the way.
  */
 package com.obmevia.photo.moments;
 
@@ -12,7 +11,6 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "MomentTask_Table")
@@ -42,11 +40,16 @@
 		outParcel.writeInt(userId);
 		outParcel.writeString(follow);
 
+		// Local values that data() does not fill; without them the receiver would read 0.
+		outParcel.writeInt(id);
+		outParcel.writeInt(photolistId);
+		outParcel.writeInt(vip);
+
 	}
 
 	/**
 	 * Separate from taskId: data() puts the JSON "id" into taskId, while this field is changed
-	 * only through setId.
+	 * only through setId and the Parcel constructor.
 	 */
 	private int id;
 	private int taskId;
@@ -63,7 +66,7 @@
 
 	private String praise;
 	/**
-	 * Like vip, never set by data() or the Parcel constructor; only its setter changes it.
+	 * Like vip, never set by data(); only its setter and the Parcel constructor change it.
 	 */
 	private int photolistId;
 	private String discusscount;
@@ -102,55 +105,33 @@
 		userId = in.readInt();
 		follow = in.readString();
 
+		id = in.readInt();
+		photolistId = in.readInt();
+		vip = in.readInt();
+
 	}
 
 	/**
 	 * Only keys present in the object overwrite fields, so a partial object keeps earlier values.
-	 * A JSONException ends parsing silently at the failing key: for
-	 * {"subject":"a","id":"x","praise":"5"}, subject is set, getInt on "x" throws, and praise
-	 * stays unchanged.
+	 * Every key is read on its own, with the present field value as the fallback: a value that
+	 * cannot be converted leaves its field as it was and does not affect the other keys. For
+	 * {"subject":"a","id":"x","praise":"5"}, subject and praise are set and taskId stays
+	 * unchanged.
 	 */
 	public void data(JSONObject data) {
-		try {
-			if (data.has("subject")) {
-				setSubject(data.getString("subject"));
-			}
-			if (data.has("des")) {
-				setDes(data.getString("des"));
-			}
-			if (data.has("face")) {
-				setFace(data.getString("face"));
-			}
-			if (data.has("nickname")) {
-				setNickname(data.getString("nickname"));
-			}
-			if (data.has("time")) {
-				setTime(data.getString("time"));
-			}
-			if (data.has("award")) {
-				setAward(data.getString("award"));
-			}
-			// The JSON "id" goes into taskId, not into id.
-			if (data.has("id")) {
-				setTaskId(data.getInt("id"));
-			}
-			if (data.has("praise")) {
-				setPraise(data.getString("praise"));
-			}
-
-			if (data.has("discusscount")) {
-				setDiscusscount(data.getString("discusscount"));
-			}
-			if (data.has("uid")) {
-				setUserId(data.getInt("uid"));
-			}
-			// The JSON key "focus" fills the follow field.
-			if (data.has("focus")) {
-				setFollow(data.getString("focus"));
-			}
-
-		} catch (JSONException e) {
-		}
+		setSubject(data.optString("subject", getSubject()));
+		setDes(data.optString("des", getDes()));
+		setFace(data.optString("face", getFace()));
+		setNickname(data.optString("nickname", getNickname()));
+		setTime(data.optString("time", getTime()));
+		setAward(data.optString("award", getAward()));
+		// The JSON "id" goes into taskId, not into id.
+		setTaskId(data.optInt("id", getTaskId()));
+		setPraise(data.optString("praise", getPraise()));
+		setDiscusscount(data.optString("discusscount", getDiscusscount()));
+		setUserId(data.optInt("uid", getUserId()));
+		// The JSON key "focus" fills the follow field.
+		setFollow(data.optString("focus", getFollow()));
 	}
 
 	public int getId() {
